The two construction tests for the item menu each spell out the same checks: the type, the name, the absent small icon, and the short and long descriptions compared with the bundle. The only explanation of why no icon is expected sits in the first test, so the second states that rule without a reason. Anyone changing what a freshly built menu should carry has to change both tests alike, and a missed one goes unnoticed. Please have those expectations stated once, with their explanation. Both tests must stay, still covering their own construction and checking everything they check today.

testItemMenu_1 and testItemMenu_2 differ in one respect only: which ForTestItemMenu ends up in m_menu. The first takes the one prepared by the test context, and the second assigns a new one built from m_bundle. After that, both run the same five assertions in the same order: the menu is an AbstractAction, Action.NAME equals the message for sma.action.name, Action.SMALL_ICON is null, and the short and long descriptions equal their bundle messages. The statements match word for word, except that the first test has a comment above the icon check.

That repetition is the weakness. The five assertions together describe one thing, the state of a menu built from the bundle, yet nothing in the code says that the two blocks are meant to agree. If someone adds a check or changes a key in one block, the other still compiles and may well still pass, so the tests drift apart quietly. The icon comment shows a mild form of this already: the second test asserts null for the icon and gives no hint that this is deliberate.

I want the five assertions in one private method, which I call assertMenuMatchesBundle, with both tests calling it. It reads m_menu and m_bundle directly and takes no parameters, because both tests already leave the menu under test in m_menu. Passing the menu in would work too, but it would add an argument that is the same expression at both call sites. The icon comment moves with the null check, so the reason stands beside the only place where the rule is now written.

The shortest alternative is to delete testItemMenu_2, since it builds its menu from the same bundle. I reject that. It is the test that covers a second construction with an already used bundle, and its own comment says as much. Dropping it would lose coverage for the sake of tidiness. The assignment and the comment above it therefore stay, and the comment remains true because the shared checks read m_menu after the reassignment. Having testItemMenu_2 call testItemMenu_1 would also remove the repetition, but a test calling another test hides the intent and blurs which one is responsible for a failure.

I also consider a finer helper that takes a message key and an action property, since three of the five assertions have that shape. Once the block exists only once, those three statements are short and readable side by side, so another layer would save little. Keeping them as they are written today also makes the move easy to check by eye, and the NON-NLS markers stay on the same lines as their string literals.

Two inputs show that the outcome is unchanged. Suppose the bundle returns "Items" for sma.action.name and the menu holds "Items" under Action.NAME, with the other values matching as well: both tests pass under the present lines, and both pass through the shared method. Now suppose the menu holds null under Action.SHORT_DESCRIPTION while the bundle returns "Show items". At present each test passes its first three assertions and fails at the fourth, in its own copy. With the new lines each test again passes three and fails at the fourth, with the same expected and actual values.

What does change is where such a failure points. The top frame belonging to this class is now the shared method, at the line of the failing assertion, and the frame below it names testItemMenu_1 or testItemMenu_2. So it is still clear which construction is at fault and which property is wrong. The method name starts with assert rather than test and the method is private, so JUnit 3, which collects public methods whose names begin with test, does not pick it up as a case of its own.

No new test is needed, because the behaviour under test is the same and the two existing cases exercise the shared method. What has to hold is that all five assertions survive in their present order, that the null check on the icon is not weakened, and that testItemMenu_2 still builds its own menu before checking it. No import changes either: AbstractAction and Action are still used by the moved assertions, and the new method brings in no other type.

@@ -67,16 +67,7 @@
      * Tests the construction of the menu prepared by the test context.
      */
     public void testItemMenu_1() {
-        assertTrue(this.m_menu instanceof AbstractAction);
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.NAME));
-        // The bundle-based menu is expected to carry no small icon, unlike the other actions in
-        // this package.
-        assertNull(this.m_menu.getValue(Action.SMALL_ICON));
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertMenuMatchesBundle();
     }
 
     /**
@@ -88,14 +79,7 @@
         // Replaces the menu built by setUp, so the assertions cover a second construction with the
         // same bundle rather than the setUp instance.
         this.m_menu = new ForTestItemMenu(this.m_bundle);
-        assertTrue(this.m_menu instanceof AbstractAction);
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertNull(this.m_menu.getValue(Action.SMALL_ICON));
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertMenuMatchesBundle();
     }
 
     /**
@@ -153,6 +137,23 @@
     }
 
     /**
+     * Asserts that the current menu is in the state expected right after its construction from the
+     * bundle: its name and descriptions are the messages of the bundle and it has no small icon.
+     */
+    private void assertMenuMatchesBundle() {
+        assertTrue(this.m_menu instanceof AbstractAction);
+        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_menu //$NON-NLS-1$
+                .getValue(Action.NAME));
+        // The bundle-based menu is expected to carry no small icon, unlike the other actions in
+        // this package.
+        assertNull(this.m_menu.getValue(Action.SMALL_ICON));
+        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_menu //$NON-NLS-1$
+                .getValue(Action.SHORT_DESCRIPTION));
+        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_menu //$NON-NLS-1$
+                .getValue(Action.LONG_DESCRIPTION));
+    }
+
+    /**
      * Instantiates a list of item associated to the ItemMenu.
      *
      * @return an instance of List that contains some items.
